The my-voices list shows every section fully expanded, and its section headers do nothing when tapped. Once a user has many own voices or many received ones, one section pushes the other far down the screen, and there is no way to fold it away. Tapping a header should fold its section's voices away and tapping again should bring them back. The record and invitation entries should stay reachable, and a fold should survive a list refresh. Positions given to the screen's click callbacks must still be usable with the adapter's update and remove calls.

Today the adapter is a flat mirror of the caller's list. getItemCount returns items.size(), getItemViewType and onBindViewHolder index straight into items with the adapter position, and VoiceHolder.onClick hands getAdapterPosition() to the listener. The two header types are inflated into a HeaderHolder that only sets the title text; nothing listens for taps on it. So a header is decoration, and the only way to get past a long section is to scroll through it.

Folding a section means some list rows have no row on screen. That breaks the one assumption the whole class rests on, that an adapter position and a list index are the same number. The caller holds the same list by reference and passes positions back. The activity calls updateItem(voice, position) and removeItem(position) with the position it received from listener callbacks, and the list it built is what those calls index. So I have to decide which number travels across the public surface.

I keep list indices on the public side. Every callback position, the position argument of updateItem and removeItem, and anything the caller computes from its own list are list indices. The adapter translates at the edges. Reporting adapter positions instead would force the activity to learn about folding before its updateItem and removeItem calls work again, and it would silently corrupt the wrong row in the meantime. Translating inside keeps every existing call site correct without touching it.

The translation rests on one small walk over the list that marks which indices are hidden. A header starts a section, and the section runs until the next header. Inside a folded section only voice rows are hidden. The record row and the invitation row stay because they are entry points, not content; folding the own-voice section should not take away the button that starts a new recording. Rows before the first header are never hidden. From that array, toListIndex counts visible rows up to the requested adapter position, and toAdapterPosition counts visible rows before a list index or reports NO_POSITION when the row itself is hidden. getItemCount counts the unhidden entries.

When no section is folded, both mappings return their argument unchanged and getItemCount returns items.size(). The walk is not even run. That is the state every user starts in, so the existing behaviour is preserved exactly, including the null-list case that counts as zero rows. I am computing the hidden array on demand rather than caching it, deliberately. The caller mutates the shared list and then calls refresh(), and a cached mapping would go stale at exactly that moment. These lists are short, so an array per lookup while something is folded is cheap.

Folded state is keyed by header type in a Set of Integer, not by the header VoiceItem object. The activity probably rebuilds its items when it reloads, and a set of object references would forget every fold on the next refresh. There are only two header types, so the type is a stable key, and a fold survives refresh(). setSectionCollapsed ignores types that are not headers, so a stray value cannot make a section fold that has no header to unfold it.

On a fold or unfold I call notifyDataSetChanged rather than ranged insert and remove notifications. The hidden rows are not necessarily contiguous, because an action row can sit between voice rows in the same section. Every adapter position after the header also shifts. Computing correct ranges for that is fiddly, and a wrong range crashes RecyclerView. refresh() already uses a full rebind, so this matches what the screen does today on reload.

The header needs a click handler. I attach it once in onCreateViewHolder, as VoiceHolder already does for its buttons, and look the header up at click time through the holder's adapter position. A header holder is recycled only among rows of its own view type, but it can be rebound at a different position, so it has to read which header it currently shows rather than remember one. NO_POSITION passes straight through toListIndex and ends the click, the same rule onClick uses for voice rows. The header also gets setActivated reflecting the fold, so a layout with a state selector can show an arrow or tint. I leave the title text alone because I do not want to assume what type mTitle has.

updateItem changes in one way. It still writes mData and still keeps mType, but it now notifies the adapter position of that list index. If the row is hidden it notifies nothing, because there is nothing on screen to redraw and the row is bound afresh when its section opens. Calling notifyItemChanged with the raw list index while something is folded would redraw the wrong row, or a position past the end. removeItem keeps its contract, changing only the list until refresh() or another notify, and its comment now says the position is a list index.

Take items of MY_VOICE_HEADER, TYPE_MY_VOICE_ITEM a, TYPE_MY_VOICE_ITEM_MAKING b, TYPE_MY_VOICE_RECORD, TYPE_TA_VOICE_HEADER, TYPE_TA_VOICE_ITEM c. Today there are six rows and c's preview reports position 5. With the own section folded, the hidden array is false, true, true, false, false, false. getItemCount is 4, and the visible rows are list indices 0, 3, 4 and 5. Tapping c's preview at adapter position 3 reports list index 5 to onPreview, exactly what it reports today. If the activity then calls updateItem(voice, 5), that maps back to adapter position 3 and redraws c. updateItem(voice, 2) for the hidden making row updates the data and notifies nothing.

A second case: with nothing folded, the same list reports every position unchanged, and getItemViewType(3) still returns TYPE_MY_VOICE_RECORD. That is the identity I want a test to pin down alongside the folded case.

The class-level comment promised that clicks are forwarded with the adapter position. That is no longer true in general, so I am rewriting it to say positions are list indices, to describe what folding hides, and to note that the two numbers agree while nothing is folded. The VoiceHolder comment, the onClick comment and the getItemCount comment get the same correction. The Chinese class javadoc gains one line about tapping a header.

Tests should check getItemCount with and without a fold, and check that toListIndex and toAdapterPosition invert each other for visible rows. They should check that a hidden index maps to NO_POSITION and that action rows in a folded section stay visible. Other cases: folding a section with no voices changes nothing, rows before the first header never hide, and setSectionCollapsed with a voice type is ignored. Finally, a fold should survive refresh() after the caller replaces the list's contents.

@@ -2,9 +2,15 @@
  * Binds the rows of the my-voices list. Each row's VoiceItem.mType picks its holder: the two
  * header types share one title layout, the record and invitation rows use bare ActionHolders, and
  * any other type becomes a VoiceHolder bound to an HMUserVoice. Clicks are forwarded with the
- * adapter position to one VoiceItemListener, which may be set or replaced at any time because it
- * is read when the user clicks. The adapter keeps the caller's list rather than a copy, so the
- * caller and the adapter change the same rows.
+ * row's index in the list to one VoiceItemListener, which may be set or replaced at any time
+ * because it is read when the user clicks. The adapter keeps the caller's list rather than a copy,
+ * so the caller and the adapter change the same rows.
+ *
+ * Tapping a header collapses or expands its section. A collapsed section hides the voice rows
+ * between its header and the next header; headers, the record row and the invitation row always
+ * stay. Because hidden rows have no adapter position, every position this class takes or reports
+ * is an index into the list, and it is mapped to an adapter position here. While no section is
+ * collapsed the two are the same.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -21,16 +27,22 @@
 import com.alnedex.hmreader.app.biz.keepvoice.domain.HMUserVoice;
 import com.alnedex.hmreader.app.biz.oppact.domain.OppContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的主播列表：标题、我的音色（制作成功、制作中、制作失败）、录制入口、获取到的音色和邀请，行的类型即VoiceItem.mType
+ * 点击标题可折叠或展开该分组的音色行
  */
 public class VoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<VoiceItem> items;
     private VoiceItemListener listener;
+    // Header types whose sections are collapsed; kept across refresh() so a rebuilt list stays
+    // folded the same way.
+    private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
 
     public interface VoiceItemListener {
         void onOppContent(OppContent oppContent);
@@ -74,7 +86,8 @@
     }
 
     public void removeItem(int position) {
-        // This changes only the list; the screen follows after refresh() or another notify call.
+        // position is a list index, the same one the listener receives. This changes only the
+        // list; the screen follows after refresh() or another notify call.
         items.remove(position);
     }
 
@@ -85,24 +98,69 @@
         // Only mData is replaced and mType is kept, so the buttons still follow the row's old
         // type.
         items.get(position).mData = voice;
-        notifyItemChanged(position);
+        // position is a list index; a row hidden in a collapsed section has nothing on screen to
+        // redraw and is bound afresh when its section is expanded.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 该标题类型的分组是否已折叠
+     */
+    public boolean isSectionCollapsed(int headerType) {
+        return collapsedHeaders.contains(headerType);
+    }
+
+    /**
+     * 折叠或展开标题类型为headerType的分组；不是标题类型时不做处理
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed) {
+        if (!isHeaderType(headerType) || collapsed == collapsedHeaders.contains(headerType)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedHeaders.add(headerType);
+        } else {
+            collapsedHeaders.remove(headerType);
+        }
+        // Every adapter position after the header moves, and the hidden rows need not be
+        // contiguous because action rows stay, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerType) {
+        setSectionCollapsed(headerType, !isSectionCollapsed(headerType));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned type must match the constants in onCreateViewHolder; any other value falls
         // to the voice layout.
-        return items.get(position).mType;
+        return items.get(toListIndex(position)).mType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero rows; rows hidden in a collapsed section are not counted.
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (boolean hidden : hiddenRows()) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,7 +168,20 @@
         switch (viewType) {
             case VoiceItem.TYPE_MY_VOICE_HEADER:
             case VoiceItem.TYPE_TA_VOICE_HEADER:
-                return new HeaderHolder(inflater.inflate(R.layout.item_my_voice_header, parent, false));
+                final HeaderHolder headerHolder = new HeaderHolder(inflater.inflate(R.layout.item_my_voice_header, parent, false));
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header is looked up at click time, so a holder reused for the other
+                        // header toggles the section it shows now.
+                        int index = toListIndex(headerHolder.getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSection(items.get(index).mType);
+                    }
+                });
+                return headerHolder;
             case VoiceItem.TYPE_MY_VOICE_RECORD:
                 return new ActionHolder(inflater.inflate(R.layout.item_my_voice_record, parent, false));
             case VoiceItem.TYPE_INVITATION:
@@ -124,11 +195,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceItem item = items.get(position);
+        VoiceItem item = items.get(toListIndex(position));
         if (holder instanceof HeaderHolder) {
             // Header rows must carry a VoiceHeader in mData, otherwise this cast throws.
             VoiceItem.VoiceHeader header = (VoiceItem.VoiceHeader) item.mData;
             ((HeaderHolder) holder).titleView.setText(header.mTitle);
+            // The activated state marks a collapsed section for layouts that style it.
+            holder.itemView.setActivated(collapsedHeaders.contains(item.mType));
         } else if (holder instanceof VoiceHolder) {
             ((VoiceHolder) holder).bind(item.mType, (HMUserVoice) item.mData);
         } else if (item.mType == VoiceItem.TYPE_MY_VOICE_RECORD) {
@@ -156,6 +229,68 @@
         }
     }
 
+    private static boolean isHeaderType(int type) {
+        return type == VoiceItem.TYPE_MY_VOICE_HEADER || type == VoiceItem.TYPE_TA_VOICE_HEADER;
+    }
+
+    /**
+     * Marks each list index whose row a collapsed section hides. A header starts a section and the
+     * section runs to the next header; within it only voice rows are hidden, so the record and
+     * invitation rows stay reachable. Rows before the first header are never hidden.
+     */
+    private boolean[] hiddenRows() {
+        boolean[] hidden = new boolean[items.size()];
+        boolean hiding = false;
+        for (int i = 0; i < hidden.length; i++) {
+            int type = items.get(i).mType;
+            if (isHeaderType(type)) {
+                hiding = collapsedHeaders.contains(type);
+            } else {
+                hidden[i] = hiding
+                        && type != VoiceItem.TYPE_MY_VOICE_RECORD
+                        && type != VoiceItem.TYPE_INVITATION;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Maps an adapter position to a list index; NO_POSITION stays NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || collapsedHeaders.isEmpty()) {
+            return adapterPosition;
+        }
+        boolean[] hidden = hiddenRows();
+        int visible = -1;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i] && ++visible == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a list index to an adapter position, or NO_POSITION when a collapsed section hides it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (collapsedHeaders.isEmpty()) {
+            return listIndex;
+        }
+        boolean[] hidden = hiddenRows();
+        if (hidden[listIndex]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!hidden[i]) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -172,7 +307,8 @@
     }
 
     /**
-     * This is an inner class so that it can read the adapter's listener and items.
+     * This is an inner class so that it can read the adapter's listener and items and map its
+     * adapter position to a list index.
      */
     class VoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -236,9 +372,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the user clicks; NO_POSITION, for example while a row is
-            // being removed, makes the click do nothing.
-            int position = getAdapterPosition();
+            // The position is read when the user clicks and mapped to a list index, which is what
+            // the listener receives and what updateItem and removeItem take; NO_POSITION, for
+            // example while a row is being removed, makes the click do nothing.
+            int position = toListIndex(getAdapterPosition());
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
